On the guide panel, when Wi-Fi is on, fine location is not granted and no permission requester has been supplied yet, the first detail tap does nothing at all. It also uses up the one-time location prompt, so the user is never asked later. Such a tap should proceed to the Wi-Fi detail, and the prompt should stay available until it can really be made.

The fault is in the order of the checks on a detail tap. With Wi-Fi on and fine location missing, the code reads the preference wifi_network_security_location_first. If it is false, the code stores true and only then looks at whether permissionRequester is null. When it is null, that inner check has no else, so the tap ends there: no prompt and no call to openWifiDetail. The stored flag meanwhile claims that the prompt has been used.

Take Wi-Fi on, location not granted, the flag false and permissionRequester null. Today the first tap writes true and nothing happens that the user can see. On a second tap the flag reads true, so openWifiDetail runs, and it would do so even if a requester had arrived in between. The location prompt is lost for good. Under the new condition the first tap fails the permissionRequester != null part, goes to openWifiDetail and leaves the flag false. If a requester is present on the next tap, that tap stores true and asks.

I fold the three conditions into one: location is needed, a requester exists, and the prompt has not been used. Only when all three hold does the tap ask; everything else falls to the single openWifiDetail call. A smaller step would be to add an else to the inner null check, but that still spends the flag on a prompt nobody makes. Moving the write inside the null check without an else would save the flag yet keep the dead tap. I also prefer opening the detail to showing a message, because the code already lets a user without location through once the flag is set, so the detail screen is already reachable in that state.

The other paths keep their results. With Wi-Fi off or location granted, the tap still goes to openWifiDetail. With a requester present and the flag false, the flag is still stored before the request, so a declined request is not repeated, and the permission key, text and callback passed along are the same. The preference key and its meaning stay too, so devices that already hold true behave as before. The guide activity hands its requester over through applySecurityVisibility; whether that value can ever be null there still has to be checked, but this class should not rely on it. The class comment has to follow, since it says that call belongs before the first tap and ties the prompt to the first such tap.

A test should set permissionRequester to null with Wi-Fi on, location denied and the flag false, tap once, and check that the flag is still false and that the detail path ran. Then it should supply a requester, tap again once the 500 ms debounce has passed, and expect exactly one request and a stored true. A third tap should open the detail without asking. Because the requester is static, the test should reset it afterwards.

@@ -2,9 +2,9 @@
  * Builds a full-screen guide panel: it inflates its layout, finishes the host Activity when the
  * close icon is tapped, and opens WIFISpeedDelayActivity from the detail link when a network is
  * available. A detail tap first passes a 500 ms debounce. If Wi-Fi is on but fine location is not
- * granted, it asks for location through the static WifiPermissionRequester, but only on the first
- * such tap, which a preference flag records. That requester is supplied by
- * applySecurityVisibility, so that call belongs before the first detail tap.
+ * granted, it asks for location through the static WifiPermissionRequester, but only once, which a
+ * preference flag records. That requester is supplied by applySecurityVisibility; while there is
+ * none, a detail tap goes on without asking and leaves the flag unset.
  */
 package com.raldator.wifi_speed_delay.ui;
 
@@ -103,20 +103,17 @@
         boolean isWifiOpen = wifiManager.isWifiEnabled();
         // When Wi-Fi is off, or fine location is already granted, the tap goes straight to
         // openWifiDetail.
-        if (isWifiOpen && ContextCompat.checkSelfPermission(context, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            if (!PreferenceUtil.getBoolean("wifi_network_security_location_first", false)) {
-                // The flag is set before the request, so later taps skip the prompt and call
-                // openWifiDetail even if this request is declined.
-                PreferenceUtil.put("wifi_network_security_location_first", true);
-                if (permissionRequester != null) {
-                    // openWifiDetail is handed over as the callback, so the detail screen opens
-                    // only when the requester invokes it.
-                    permissionRequester.requestPermission((BFYBaseActivity) context, "wifi_network_security_location", "定位权限:获取WIFI详细信息！", locationPermissions, this::openWifiDetail);
-                }
-            } else {
-                openWifiDetail();
-            }
-
+        boolean needsLocation = isWifiOpen && ContextCompat.checkSelfPermission(context, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED;
+        // Without a requester no prompt can be made, so the tap also goes to openWifiDetail and
+        // the flag stays unset for a later tap that can ask.
+        if (needsLocation && permissionRequester != null
+                && !PreferenceUtil.getBoolean("wifi_network_security_location_first", false)) {
+            // The flag is set before the request, so later taps skip the prompt and call
+            // openWifiDetail even if this request is declined.
+            PreferenceUtil.put("wifi_network_security_location_first", true);
+            // openWifiDetail is handed over as the callback, so the detail screen opens
+            // only when the requester invokes it.
+            permissionRequester.requestPermission((BFYBaseActivity) context, "wifi_network_security_location", "定位权限:获取WIFI详细信息！", locationPermissions, this::openWifiDetail);
         } else {
             openWifiDetail();
         }
